Message component actions are not always read with the settings of the read they belong to. When the caller goes through an ObjectReader that changes a feature, a view or an attribute, the action payload is still bound with the base ObjectMapper's configuration, so a lenient reader can still fail on an extra payload field. When the reader works from an already parsed tree, reading an action fails outright with a ClassCastException. Action payloads should follow the configuration of the read in progress, whichever Jackson entry point started it. Plain ObjectMapper reads should keep producing the same objects.

The root of the problem is how deserialize gets hold of Jackson. It takes jsonParser.codec, casts it to ObjectMapper, and uses that mapper twice: once to read the tree and once, in whichever branch matches, to bind the tree to a payload class. The context parameter, which is what Jackson passes in to describe the current read, is declared as nullable and is never used in that path.

The comment above the cast says that reusing the mapper binds the chosen class with the same configuration as the caller. That only holds when the caller uses the mapper directly. An ObjectReader has its own DeserializationConfig, derived from the mapper's and possibly changed with calls such as with, without, withView or withAttribute. When such a reader parses a string, the parser comes from the mapper's factory, so its codec is still the mapper. The nested treeToValue call then starts a fresh read with the mapper's own configuration, and whatever the caller set on the reader is lost at this point.

Take a mapper with Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, and a reader built from it for ApiMessageComponentModelActionData with that feature switched off. The input is {"action":"open_link","extra":1}, and I assume that ApiOpenDeeplinkActionData has no extra property and does not ignore unknown ones by annotation. Today the OPEN_LINK branch calls mapper.treeToValue, the mapper's setting applies, and the read ends in an UnrecognizedPropertyException although the caller asked for leniency. Once the payload is bound through the context, the feature is off there too, extra is skipped, and the result is an ApiOpenDeeplinkActionData.

The second failure is more abrupt. If the same reader is given a JsonNode instead of a string, Jackson walks the tree with a parser whose codec is the ObjectReader itself. With {"action":"open_map"} as that node, the cast to ObjectMapper throws a ClassCastException before the action string is even looked at. Without the cast, the tree is read, the string open_map is found, and the OPEN_MAP branch binds the node to ApiOpenSystemMapActionData.

The smallest repair would be to type the variable as ObjectCodec, because both ObjectMapper and ObjectReader offer readTree and treeToValue through it. That cures the ClassCastException but not the first case, where the codec really is the mapper and carries the wrong settings. The context is the one object that describes the current read in both cases, so it should do the reading and the binding.

DeserializationContext already has readValue for a parser and a class, which looks up the deserializer and runs it under the same context. For the first step that is enough: readValue with JsonNode as the target turns the incoming object into a tree. For the second step the source is a tree and not a parser, so I need a small private helper that opens a parser over the node and hands it to readValue. Recent Jackson releases have a ready-made method for binding a tree from the context, but I would have to check which version the project uses before relying on it, and the helper is only three statements long.

The helper has one detail that is easy to get wrong. A parser obtained from JsonNode.traverse stands before its first token, while readValue on the context goes straight to the deserializer, which expects to stand on the opening token. ObjectMapper.treeToValue takes care of this internally; here nextToken has to be called explicitly. I also pass the active parser's codec to traverse, so that a custom deserializer inside a payload class can still ask its parser for a codec.

I make the helper an extension on DeserializationContext and call it treeToValue, with the same argument order as the mapper's method. Each branch then keeps its shape, its action string and its target class, and only the receiver changes from mapper to context. Collapsing the when into a lookup from string to class would be tidier, but it would mix a restructuring of 21 branches with a behaviour fix, and the mapping itself is not what is wrong.

The context parameter becomes non-null, because everything now depends on it. Jackson always supplies a context when it calls a deserializer, and the rest of the program only registers an instance of this class in a SimpleModule for ApiMessageComponentModelActionData, which is unaffected. The helper returns a nullable result, so a payload deserializer that produces null still passes through without a Kotlin null check failing.

For a caller that reads directly through the ObjectMapper, the context is built from that mapper's configuration, so the payload objects come out as before. An absent action key still leads to null through getActionType. What can differ slightly is the location text in a mapping exception, because the context reports the outer parser's position where the nested read probably had no useful source to name. The exception types for a bad payload stay Jackson's own.

Some limits remain. If a payload class has a custom deserializer of its own that also casts the codec to ObjectMapper, it still fails when the read starts from an ObjectReader over a tree; whether any such deserializer exists still has to be checked. The two comments that describe the mapper as the binder, one in the file header and one above the cast, would become false, so both need new wording.

Tests should pin down both entry points. One reads the open_link example from a string through a reader with FAIL_ON_UNKNOWN_PROPERTIES off, and expects an object; the same input through the unchanged mapper should still fail, which proves that the reader's setting makes the difference. Another passes a JsonNode to an ObjectReader and checks the resulting class. A third reads an action nested inside a larger object with a field after it, to confirm that the outer parser is left in the right place. Finally, a plain ObjectMapper read for each action string guards the mapping.

@@ -2,7 +2,8 @@
  * Turns one JSON object that describes a message component action into the matching subclass of
  * ApiMessageComponentModelActionData. deserialize reads the whole object into a tree and asks
  * getActionType for its action string. It picks a target class by comparing that string to the
- * private constants, then has the ObjectMapper bind the same tree to that class. A missing action
+ * private constants, then binds the same tree to that class through the DeserializationContext of
+ * the read in progress, so the settings of that read apply to the payload too. A missing action
  * key is logged as an error and yields null. An action string with no matching branch also yields
  * null, so callers get null rather than an exception in both cases.
  */
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 
 import kz.albevo.message.data.model.ApiMessageComponentModelActionData
@@ -66,16 +66,15 @@
 
     override fun deserialize(
         jsonParser: JsonParser,
-        context: DeserializationContext?
+        context: DeserializationContext
     ): ApiMessageComponentModelActionData? {
-        // The cast requires the parser's codec to be an ObjectMapper; any other codec throws
-        // ClassCastException here. Reusing this mapper binds the chosen class with the same
-        // configuration as the caller.
-        val mapper = jsonParser.codec as ObjectMapper
+        // The tree and the chosen class are both read through the context, because it carries the
+        // configuration of the current read. The parser's codec does not: it can be the base
+        // ObjectMapper even when the caller changed settings on an ObjectReader.
         // Reading the full tree consumes the object once, so the action key can be checked before
         // a class is chosen and the tree bound afterwards. For example, {"action":"open_link",...}
         // becomes a node and then an ApiOpenDeeplinkActionData.
-        val node: JsonNode = mapper.readTree(jsonParser)
+        val node: JsonNode = context.readValue(jsonParser, JsonNode::class.java)
         // Null here means the action key was absent, and getActionType has already logged it.
         val actionType = getActionType(node) ?: return null
         // Every branch returns directly, and the strings are distinct, so at most one branch
@@ -83,95 +82,107 @@
         when (actionType) {
             // treeToValue binds the whole node, including the action field itself, to the chosen
             // class.
-            CUSTOM_REQUEST -> return mapper.treeToValue(
+            CUSTOM_REQUEST -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiCustomRequestActionData::class.java
             )
-            POST_REVIEW -> return mapper.treeToValue(
+            POST_REVIEW -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiPostReviewActionData::class.java
             )
-            EDIT_REVIEW -> return mapper.treeToValue(
+            EDIT_REVIEW -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiEditReviewActionData::class.java
             )
-            CREDIT_MAP -> return mapper.treeToValue(
+            CREDIT_MAP -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiCreditMapActionData::class.java
             )
-            APPLY_SERVICE -> return mapper.treeToValue(
+            APPLY_SERVICE -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiApplyServiceActionData::class.java
             )
-            PROCEED_ADVERT -> return mapper.treeToValue(
+            PROCEED_ADVERT -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiProceedAdvertActionData::class.java
             )
-            SHOW_REVIEW -> return mapper.treeToValue(
+            SHOW_REVIEW -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiShowReviewActionData::class.java
             )
-            FAVORITE_SEARCHES_NAVIGATION -> return mapper.treeToValue(
+            FAVORITE_SEARCHES_NAVIGATION -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiFavoriteSearchesNavigationData::class.java
             )
             // Links and deeplinks share the same payload model
-            OPEN_DEEPLINK, OPEN_LINK -> return mapper.treeToValue(
+            OPEN_DEEPLINK, OPEN_LINK -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiOpenDeeplinkActionData::class.java
             )
-            OPEN_MAP -> return mapper.treeToValue(
+            OPEN_MAP -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiOpenSystemMapActionData::class.java
             )
-            SAVED_SEARCH_PROLONGATION -> return mapper.treeToValue(
+            SAVED_SEARCH_PROLONGATION -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiProlongSavesSearchData::class.java
             )
-            FAVORITE_SEARCH_SUBSCRIPTION_PROLONG -> return mapper.treeToValue(
+            FAVORITE_SEARCH_SUBSCRIPTION_PROLONG -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiProlongSearchSubscriptionActionData::class.java
             )
-            SEARCH_RECOMMENDATION_VIEW_RESULTS -> return mapper.treeToValue(
+            SEARCH_RECOMMENDATION_VIEW_RESULTS -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiFavoriteSearchRecommendationsActionData::class.java
             )
-            INITIAL_FORM_REACTIVATION -> return mapper.treeToValue(
+            INITIAL_FORM_REACTIVATION -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiInitialFormReactivationActionData::class.java
             )
-            SHOW_SAVED_SEARCHES -> return mapper.treeToValue(
+            SHOW_SAVED_SEARCHES -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiOpenSavedSearchesTabData::class.java
             )
-            SHOW_SAVED_SEARCH_AVERTS -> return mapper.treeToValue(
+            SHOW_SAVED_SEARCH_AVERTS -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiOpenSavedSearchNewAdvertsData::class.java
             )
-            SEARCH_SUBSCRIPTION_VIEW_RESULTS -> return mapper.treeToValue(
+            SEARCH_SUBSCRIPTION_VIEW_RESULTS -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiFavoriteSearchAdvertsActionData::class.java
             )
-            SHOW_CONTACTS -> return mapper.treeToValue(
+            SHOW_CONTACTS -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiShowContactsActionData::class.java
             )
-            CHANGE_ADVERT_STORAGE -> return mapper.treeToValue(
+            CHANGE_ADVERT_STORAGE -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiChangeAdvertStorageActionData::class.java
             )
-            UPDATE_MESSAGE_STATE -> return mapper.treeToValue(
+            UPDATE_MESSAGE_STATE -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiUpdateMessageStateActionData::class.java
             )
             // Any action value not listed, including one that only differs in case, falls through
             // to the else branch below and yields null without a log entry.
-            SHOW_WEBVIEW_DIALOG -> return mapper.treeToValue(
+            SHOW_WEBVIEW_DIALOG -> return context.treeToValue(
                 node,
                 ApiMessageComponentModelActionData.ApiShowWebViewDialogActionData::class.java
             )
             else -> return null
         }
+    }
+
+    private fun <T : ApiMessageComponentModelActionData> DeserializationContext.treeToValue(
+        node: JsonNode,
+        targetClass: Class<T>
+    ): T? {
+        // The codec is handed on for payload deserializers that ask their parser for it.
+        val treeParser = node.traverse(parser.codec)
+        // A tree parser starts before its first token, but readValue on the context expects the
+        // parser to stand on that token already.
+        treeParser.nextToken()
+        return readValue(treeParser, targetClass)
     }
 
     private fun getActionType(node: JsonNode): String? {
